An interstitial can be shown only once. After the user dismisses it, the wrapper does nothing more. Every caller that wants another interstitial ready for the next break has to catch the dismissal and issue the same load request again by hand. That is easy to forget, and it duplicates code across screens.

Callers should be able to opt in, through a `setReloadOnDismiss(boolean)` setter, to having the ad reload itself from the last accepted request each time it is dismissed. This should work even when no listener is registered. It must stay off by default so that current behaviour is unchanged.

Today the class is a thin wrapper. `loadAd` validates the request with `AdRequestValidator`. On failure it logs and reports to `this.listener`. Otherwise it hands `toSspRequest(request)` to the wrapped `InterstitialAd`. SSP events reach the caller through `ListenerAdapter`, a static nested class that forwards each callback to the listener it was built with. When the SSP side reports `onAdDismissed`, the adapter calls `listener.onAdDismissed()` and nothing else. The wrapper keeps no record of the request that produced the ad, so it cannot act on a dismissal by itself.

That is the gap. For an interstitial, dismissal is exactly when the next ad should start loading, so it is ready by the next natural break. Every caller now has to keep its own copy of the request and call `loadAd` again from its `onAdDismissed`. The wrapper already sees both the request and the dismissal, so it is the natural place to close that loop.

I want an opt-in option, off by default. The class already exposes `setListener` as its configuration point, so a plain `setReloadOnDismiss(boolean)` setter fits next to it. It cannot go on `IInterstitialAd` without touching every implementation, so it lives on this class only. Callers that build `SspInterstitialAd` directly can use it. Code that only holds the interface is unaffected.

For the state, I keep two fields: the flag, and `lastRequest`. `lastRequest` holds the last request that passed validation. It is assigned in `loadAd` only after the validator returns null, right before `ad.loadAd(toSspRequest(request))`. A request that fails validation therefore never replaces a good one. If a caller loads `"pos-i"` successfully and then tries `""`, which the validator rejects, a later dismissal still reloads `"pos-i"`. `destroy` sets `lastRequest` to null, so a destroyed ad has nothing to reload.

The reload has to happen inside the adapter, which is the only code that learns of the dismissal. The adapter is currently static and holds only the caller's listener. I could pass it a callback object, but the simplest fit is to make it a non-static inner class. It can then read `reloadOnDismiss` and `lastRequest` from the enclosing instance at the moment of dismissal, rather than capturing values when `setListener` ran. The adapter's own `listener` field still shadows the outer one, as it does now, so the forwarding calls keep their current meaning. I also make that field final, because it is only ever set in the constructor.

For the reload itself, I call the outer `loadAd(request)` rather than `ad.loadAd(toSspRequest(...))` directly. The request object belongs to the caller and is read through getters, so its values could change between loads. Going through `loadAd` validates it again. A failure is logged and reported via `onAdFailed` exactly as for a manual load. It also goes through the same path that stores `lastRequest`, so there is one load path, not two.

The harder case is a null listener. `wrapListener` currently returns null when the caller's listener is null, and the comment says this replaces any earlier adapter on the wrapped ad. With reloading enabled and no listener, nothing would observe the dismissal. So `wrapListener` now returns null only when the listener is null and reloading is off. In the other case it builds an adapter around a null listener. Every forwarding method in the adapter therefore needs a null check. I update the `wrapListener` comment to describe the new condition and add a short comment on the adapter explaining why its listener may be null.

Because the flag decides whether an adapter is installed at all, changing it must reinstall the adapter. The setter stores the flag and then calls `ad.setListener(wrapListener(this.listener))`, the same call `setListener` makes. Consider a caller that never set a listener and enables reloading: an adapter with a null listener is installed. If they later disable it with no listener set, null is installed again, as today.

Ordering inside `onAdDismissed` matters. I forward to the caller first, then read `lastRequest` into a local and reload only if the flag is on and the request is non-null. A listener that calls `destroy` from its own `onAdDismissed` clears `lastRequest` first, which suppresses the reload. A listener that turns the option off at that point also wins. A caller that enables the option and also reloads by hand in `onAdDismissed` would trigger two loads, so the setter's Javadoc says not to do both.

Here is a concrete example. A listener L is set, `"pos-i"` is loaded and shown, and the SSP ad reports dismissal. Under the current lines L receives `onAdDismissed`, no load follows, and `isAdReady` reports whatever the spent ad reports. Under the new lines, with the option left off, the result is identical. With `setReloadOnDismiss(true)`, L receives `onAdDismissed`, and then `loadAd` runs with the same request. That passes position `"pos-i"` and the same download-confirm policy to the SSP ad again. L later sees `onAdReady` or `onAdFailed` with a mapped code. In the second example, no listener is set and the option is on. Today no adapter is installed and the dismissal is lost. Afterwards an adapter with a null listener is installed, the dismissal triggers the reload, and no callbacks are attempted.

The existing usage never enables the option. It sets a listener, loads, shows, loads again, destroys, and loads invalid and valid requests after destroy. All of that follows the same paths as before, apart from the extra assignments of `lastRequest`. Tests should pin down the following. A dismissal with the option on issues a second SSP load with the last valid position id. A rejected request does not replace the stored one. `destroy` prevents a later reload. With no listener set, enabling the option still reloads and no listener call is made.

@@ -24,6 +24,10 @@
 
     private final InterstitialAd ad;
     private InterstitialAdListener listener;
+    /** When set, the last accepted request is loaded again each time the ad is dismissed. */
+    private boolean reloadOnDismiss;
+    /** The last request that passed validation, or null if none has since creation or destroy. */
+    private IInterstitialAdRequest lastRequest;
 
     public SspInterstitialAd(Context context) {
         ad = new InterstitialAd(context);
@@ -31,10 +35,11 @@
 
     /**
      * A null listener yields a null SSP listener, which replaces any adapter set earlier on the
-     * wrapped ad.
+     * wrapped ad, unless reloading on dismissal is enabled: then an adapter is still installed so
+     * that the dismissal can trigger the reload, and it forwards nothing.
      */
     private com.bririra.mob.ssp.ads.interfaces.interstitial.InterstitialAdListener wrapListener(InterstitialAdListener listener) {
-        return null == listener ? null : new ListenerAdapter(listener);
+        return null == listener && !reloadOnDismiss ? null : new ListenerAdapter(listener);
     }
 
     private InterstitialAdRequest toSspRequest(IInterstitialAdRequest request) {
@@ -45,6 +50,7 @@
     public void destroy() {
         ad.destroy();
         this.listener = null;
+        this.lastRequest = null;
     }
 
     @Override
@@ -66,6 +72,7 @@
             return;
         }
 
+        lastRequest = request;
         ad.loadAd(toSspRequest(request));
     }
 
@@ -77,14 +84,30 @@
         this.ad.setListener(wrapListener(listener));
     }
 
+    /**
+     * Enables or disables loading the last accepted request again whenever the ad is dismissed,
+     * so that the next interstitial is ready without the caller reloading it. The request passes
+     * validation again on each reload; a failure is reported to the listener as in loadAd.
+     * Callers that enable this should not also reload from onAdDismissed.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.ad.setListener(wrapListener(this.listener));
+    }
+
     @Override
     public void show(Activity activity) {
         ad.show(activity);
     }
 
-    private static class ListenerAdapter implements com.bririra.mob.ssp.ads.interfaces.interstitial.InterstitialAdListener {
+    /**
+     * Forwards SSP events to the caller's listener, which may be null when the adapter exists
+     * only to reload on dismissal. Being an inner class, it reads the reload state of the
+     * enclosing ad at the time of each dismissal.
+     */
+    private class ListenerAdapter implements com.bririra.mob.ssp.ads.interfaces.interstitial.InterstitialAdListener {
 
-        private InterstitialAdListener listener;
+        private final InterstitialAdListener listener;
 
         ListenerAdapter(InterstitialAdListener listener) {
             this.listener = listener;
@@ -92,28 +115,43 @@
 
         @Override
         public void onAdClick() {
-            listener.onAdClick();
+            if (listener != null) {
+                listener.onAdClick();
+            }
         }
 
         @Override
         public void onAdDismissed() {
-            listener.onAdDismissed();
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+            // Read after forwarding, so a listener that destroys the ad here prevents the reload.
+            final IInterstitialAdRequest request = lastRequest;
+            if (reloadOnDismiss && request != null) {
+                loadAd(request);
+            }
         }
 
         @Override
         public void onAdFailed(String code, String msg) {
             // Only the code is translated. The message passes through unchanged.
-            listener.onAdFailed(ErrorCodeMapper.mapErrorCode(code), msg);
+            if (listener != null) {
+                listener.onAdFailed(ErrorCodeMapper.mapErrorCode(code), msg);
+            }
         }
 
         @Override
         public void onAdReady() {
-            listener.onAdReady();
+            if (listener != null) {
+                listener.onAdReady();
+            }
         }
 
         @Override
         public void onAdShow() {
-            listener.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
         }
     }
 
